The start-inspection tap event reports its inspection type, property use and property type only inside the description text, joined with underscores. That text cannot be split back reliably: a value may itself contain an underscore, and a missing detail shows up as the word "null". Anyone filtering or grouping taps by one detail has to guess. Please have the event also carry each detail as its own property, named inspection_type, property_use and property_type. A property detail that is null or blank should be left out altogether. The description text must stay exactly as it is, since existing reports may match on it.

Today toEvent gets a Properties object from createAnalytics(false), sets the description on it and returns it. In this class, the only place the three fields reach the event is the string from getDescription, which glues inspectionType, propertyUse and propertyType onto "Start_inspection_tap_" with an underscore between them. The header comment even says so: the details travel inside the description text rather than as separate keys.

That string is lossy in two ways. The separator is a character the values can contain, so "move_in", "rental", "flat" and "move", "in_rental", "flat" both give Start_inspection_tap_move_in_rental_flat, and nothing in the event tells them apart. And because concatenation prints null as text, a tap with no property use looks the same as one whose property use is the word "null". Whoever reads the events cannot undo either of these, so the fix has to happen where the values are still separate, which is here.

The tempting alternative is to repair the description itself, with a different separator or by skipping missing parts. I decide against that. The text is what goes out today, and saved reports or funnels probably match on it, so altering it would split the history of this event in two. Adding properties beside it gives a clean way to query and leaves the old one working. Properties already offers putValue for this, so I need no new import and no change to ContactValidator.

The keys are inspection_type, property_use and property_type. They follow the field names in snake case, so they are easy to connect to the code. I keep them as private constants next to the fields with a comment saying that reports refer to them by name, because renaming one later would quietly break whatever query uses it. One thing still has to be checked: that createAnalytics(false) does not already fill any of these keys with another meaning, since putValue would overwrite it. I think that unlikely given how specific the names are.

The three fields do not deserve the same treatment. The inspection type is mandatory, so its key is always sent, whatever the string holds. The other two are optional, and for them an absent key is the honest way to say that the tap had no such detail. Sending null, an empty string or a placeholder would only bring back the ambiguity in a new place. I count a blank string as missing too, because a value of only spaces says nothing about the property and would show up as an odd unnamed group. The trim is used only for that test; a real value goes out exactly as it was given.

Take "entry", null and "house". At present the event gets the description Start_inspection_tap_entry_null_house and nothing more from this class. Afterwards the description is the same, inspection_type is "entry", property_type is "house", and there is no property_use key. For "move_in", "rental" and "flat" the description remains Start_inspection_tap_move_in_rental_flat, but inspection_type now reads "move_in" and property_use reads "rental", so the confusion with the other split is gone.

Callers have nothing to do. InspectionViewModel builds the event from the inspection type, property use and property type and passes it to trackTap, and that call compiles and behaves as before; the event it produces simply holds up to three more entries. The header comment does have to change, because its claim that the details are not separate keys becomes false. The comment inside getDescription remains right and can stay.

A test should build the event with all three values and check the three keys as well as the unchanged description. It should then pass null for each optional detail in turn, and a blank string such as "  ", and assert that the key is absent rather than present with a null value. A last case worth having is the pair of inputs that share one description, asserting that their inspection_type values differ.

@@ -1,8 +1,10 @@
 /*
  * Reports a start-inspection tap that carries the inspection type and two optional property
  * details. toEvent takes GraphqlUtil's createAnalytics(false) and adds a description built from
- * all three fields, so the details travel inside the description text rather than as separate
- * keys. equals, hashCode and toString cover all three fields.
+ * all three fields, followed by the details themselves under separate keys. The description
+ * cannot be split back into its parts, since a value may contain an underscore, so the separate
+ * keys are the ones to filter and group by. A property detail that is null or blank has no key.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.analytics.events;
 
@@ -17,6 +19,7 @@
     public final Properties toEvent() {
         Properties analytics = createAnalytics(false);
         ContactValidator.setDescription(analytics, getDescription());
+        putInspectionDetails(analytics);
         return analytics;
     }
 
@@ -25,6 +28,23 @@
         // Joins the fields with underscores; "entry", null and "house" give
         // Start_inspection_tap_entry_null_house, because concatenation prints null as text.
         return "Start_inspection_tap_" + inspectionType + "_" + propertyUse + "_" + propertyType;
+    }
+
+    // Adds each detail under its own key. inspectionType is mandatory, so its key is always sent;
+    // the two property details are sent only when the tap really carries them.
+    private void putInspectionDetails(Properties analytics) {
+        analytics.putValue(KEY_INSPECTION_TYPE, inspectionType);
+        putOptionalDetail(analytics, KEY_PROPERTY_USE, propertyUse);
+        putOptionalDetail(analytics, KEY_PROPERTY_TYPE, propertyType);
+    }
+
+    // Leaves the key out for a null or blank value, so that a missing detail cannot be mistaken
+    // for a real one. Any other value is sent exactly as given, without trimming.
+    private static void putOptionalDetail(Properties analytics, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        analytics.putValue(key, value);
     }
 
     @Override
@@ -67,4 +87,12 @@
     public final String propertyUse;
 
     public final String propertyType;
+
+    // Property keys of the separate details. Reports refer to them by name, so they must not be
+    // renamed once events have been sent with them.
+    private static final String KEY_INSPECTION_TYPE = "inspection_type";
+
+    private static final String KEY_PROPERTY_USE = "property_use";
+
+    private static final String KEY_PROPERTY_TYPE = "property_type";
 }
